The text setters in ViewHolderHelper each write the text on their own, and setProgressAndMax repeats what setProgress4 is there for. A future change to how text or progress is applied would have to be made in several methods, and one could easily be missed. Remove this duplication. All method names, signatures and results must stay as they are for existing callers.

There are five text setters, and four of them contain their own view.setText call. setText8 and setText7 have the same body: find the TextView by id, set the text, return this. They differ only in taking a CharSequence or a String. setText6 and setText5 are the same pair again for a TextView that is passed in. Of the text setters, only setText already hands over to another setter, namely setText7. setProgressAndMax has a smaller version of the problem: after setting the maximum it calls view.setProgress itself, although setProgress4 exists for setting progress by id.

A String is a CharSequence, so the String variants need no code of their own. I want setText6 to be the only method that writes text. setText8 finds the view and passes it to setText6, setText7 passes its arguments to setText8, and setText5 passes its arguments to setText6. setText keeps calling setText7, so its comment stays true. Dropping the redundant names would be shorter, but adapters and screens call setText7, setText5 and setText today, so every public signature has to stay. A new private helper would only add a sixth method doing what setText6 already does.

In setText8 I keep the local TextView variable and do not nest findView inside the call to setText6. findView is generic, and the assignment fixes the type without relying on how the compiler infers it for a method argument. It also keeps the cast in the id-based path, so an id that points at some other widget still fails there with a ClassCastException and never reaches setText6. An id that matches nothing probably still ends in a NullPointerException, now raised inside setText6 and not one level up.

For progress, the order is what matters. The comment above the code explains that ProgressBar clamps progress to the current maximum, so setMax has to stay first and the call to setProgress4 has to come last. With progress 150 and max 200 on a bar whose maximum is 100, the present lines set the maximum to 200 and then the progress to 150, and the new lines do the same in the same order. The id is looked up a second time, which should be cheap because findView caches views; I still have to check that setProgress4 does nothing beyond setting the progress. For text, setText7 with "Done" calls view.setText("Done") directly today. Afterwards the same string passes through setText8 and setText6 to the same TextView method, and a null String travels the same way without being touched.

Each method still returns the same holder, because every chain ends in a return this on the same object, so chained calls keep working. One thing to check is whether any subclass overrides one of these setters, since it would now also receive calls made through the others; that is probably not the case. A test should call all five text setters and compare the resulting text and the returned holder, including a null String, and should pin progress 150 with max 200 on a bar that starts at a maximum of 100.

@@ -186,8 +186,8 @@
 		// default max of 100, setting progress 150 first would keep 100 even after max becomes
 		// 200.
 		view.setMax(max);
-		view.setProgress(progress);
-		return this;
+		// Looks the same id up again, which the cache answers.
+		return setProgress4(viewId, progress);
 	}
 
 	public ViewHolderHelper setSelected2(int viewId, boolean selected) {
@@ -215,15 +215,14 @@
 	 * @return holder自己
 	 */
 	public ViewHolderHelper setText8(int viewId, CharSequence text) {
+		// The local fixes the type findView casts to, so a wrong widget still fails here.
 		TextView view = findView(viewId);
-		view.setText(text);
-		return this;
-	}
-
+		return setText6(view, text);
+	}
+
+	/** String form of setText8. */
 	public ViewHolderHelper setText7(int viewId, String value) {
-		TextView view = findView(viewId);
-		view.setText(value);
-		return this;
+		return setText8(viewId, value);
 	}
 
 	/** The name the list screens call (AtyCalendar, AtyMemorandumList). */
@@ -233,16 +232,17 @@
 	}
 
 	/**
-	 * These two take the TextView directly and skip the id cache.
+	 * These two take the TextView directly and skip the id cache. Every text setter ends in
+	 * setText6, so the text is written in that one place.
 	 */
 	public ViewHolderHelper setText6(TextView view, CharSequence text) {
 		view.setText(text);
 		return this;
 	}
 
+	/** String form of setText6. */
 	public ViewHolderHelper setText5(TextView view, String value) {
-		view.setText(value);
-		return this;
+		return setText6(view, value);
 	}
 
 	/**
